On the device selection step, the Next button forgets the chosen device whenever the screen is built again. After choosing a device, moving on and coming back, the row still looks selected but Next is disabled, and tapping that row again does nothing. With a single device in the list there is no way forward except leaving the step. If the whole step is recreated, the choice is lost entirely. The user's choice should survive both cases, with Next available whenever a row is selected and disabled when none is. First-time behaviour should stay as it is.

The selection on this step lives in the adapter: `mSelItem` points at the chosen row, and that row's `Type` is switched to `TYPE_ITEM_SELECT`. The adapter is built in `onCreate`, while the Next button is looked up and configured in the view setup. Those two have different lifetimes. A fragment can lose its view and get a new one without `onCreate` running again, and in that case the adapter and its selection are carried over to the new view.

The view setup ignores that. It always calls `mBtnNext.setEnabled(false)`, on the assumption that no row has been tapped yet. That holds the first time and is wrong every time after a choice. The only place in these lines that enables the button is the row click listener, and it acts only when `selItem!=mSelItem`. So the one row the user most likely wants to tap again is exactly the one whose tap is ignored.

Take a list with one device at position 0. The user taps it, so `mSelItem` becomes that row and Next is enabled. They move on and then go back. Under the present lines the new view starts with Next disabled, the adapter still returns the row from `getSelected()`, and a tap on position 0 compares the row with itself and does nothing. The step is a dead end. With two or more devices there is an awkward way out, which is to tap another row and then return to the first. Both the add-device and power-up steps open this one through `startFragment` with a second argument of true, which probably keeps it on the back stack, so coming back to it is an ordinary thing to do.

For this half, the button should be derived from the adapter instead of from an assumption: it is enabled when there is a selected row and disabled otherwise. The alternative is to let a tap on the already selected row enable the button again. That would remove the dead end but leave a screen that shows a choice and still refuses to act on it. Clearing the selection when the view is rebuilt would at least be consistent, but it throws away something the user has already told us.

The second half is full recreation, when the fragment itself is made anew, for example after a configuration change or after the process has been killed. Then `onCreate` builds a fresh adapter whose `mSelItem` is null. Button and list agree with each other, but the choice is gone. Here the selection has to go through the saved instance state, because nothing in memory is guaranteed to survive.

I save the adapter position of the selected row and not a device identifier. The rows are rebuilt from the device list in the arguments by the same code, so a position names the same row afterwards, provided the bound state of those devices reads the same, which it probably does. A position also avoids searching the list for a matching device. If the user picks the row at position 2 and the fragment is recreated, the present lines come back with nothing selected and Next disabled. The new lines read 2 back, mark that row as selected, and the view setup then finds a selection and enables Next.

Restoring must be forgiving. When nothing is selected, no position is written, and the read falls back to -1, which the range check rejects. A position past the end of the list is rejected in the same way. A position on a row without a device is refused too, since selecting a title would turn its type into a device row type with no data behind it. In every refused case the adapter keeps `mSelItem` as null and the step behaves as on a first visit.

The adapter itself may be missing. `onCreate` creates it only for the smart-kit and accessory modes, and the field otherwise stays null. The current view setup never dereferences it when disabling the button, so the new condition has to check for null, and so do the save and restore paths. Without that, a mode that opens today would start to crash in the view setup.

Tapping and restoring must leave the rows in the same state: the old row back to normal, the new row marked, and `mSelItem` moved. I put that in one place inside the adapter and use it from both. It deliberately does not touch the button or redraw the list, because restoring happens in `onCreate`, before `mBtnNext` exists. The click listener keeps enabling the button and calling `notifyDataSetChanged()` itself, so a tap does what it does today.

A test should pin four things: Next is disabled on a first visit; it is enabled after the view is rebuilt with a row selected, including when the list has one device; the same row is selected and Next enabled after recreation from saved state; and a saved position of -1, past the end or on a title selects nothing. It is also worth checking that tapping a different row after a restore leaves exactly one row marked.

@@ -69,6 +69,12 @@
 	 */
 	static final int[] sItemTypes = {TYPE_ITEM_NORMAL, TYPE_ITEM_SELECT, TYPE_NEWKIT_TITLE, TYPE_BINDKIT_TITLE};	
 		
+	/**
+	 * Saved-state key for the adapter position of the selected row. It is written only while a row
+	 * is selected.
+	 */
+	private static final String KEY_SELECTED_POS = "selected_pos";
+	
 	protected ListView mListView;
 	protected DevAdapter mListAdapter = null;
 	protected View mBtnNext;
@@ -86,6 +92,25 @@
 			filterSmartKits(lstDevice);
 		}else if (mStatus.isAccessory()) {
 			mergeAccessories(lstDevice);
+		}
+		
+		// The rows are rebuilt from the same arguments in the same order, so a saved position
+		// still names the same row.
+		if (mListAdapter != null && savedInstanceState != null) {
+			mListAdapter.selectPosition(savedInstanceState.getInt(KEY_SELECTED_POS, -1));
+		}
+	}
+	
+	/**
+	 * Keeps the position of the selected row so that onCreate can select it again when the
+	 * fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mListAdapter != null && mListAdapter.getSelected() != null) {
+			outState.putInt(KEY_SELECTED_POS, mListAdapter.mDevList.indexOf(mListAdapter.getSelected()));
 		}
 	}
 	
@@ -151,9 +176,10 @@
 		if(mStatus.isAccessory()){
 			mTvHint.setText(R.string.txt_adddev_add_sel_device_tip);
 		}
-		// Next stays disabled until a row is tapped; the row click listener in bindView enables
-		// it.
-		mBtnNext.setEnabled(false);
+		// The adapter outlives this view, so a row may already be selected when the view is built
+		// again. Without a selection, Next stays disabled until the row click listener in bindView
+		// enables it.
+		mBtnNext.setEnabled(mListAdapter != null && mListAdapter.getSelected() != null);
 		mBtnNext.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -321,9 +347,34 @@
 		}
 		
 		/**
-		 * Null until the first tap. After that it points at the one row whose Type is select.
+		 * Null until a row is tapped or a saved selection is restored. After that it points at the
+		 * one row whose Type is select.
 		 */
 		public ItemData mSelItem = null;
+		
+		/**
+		 * Moves the selection to the given row. The caller updates the Next button and redraws the
+		 * list, because a restored selection is set before any view exists.
+		 */
+		private void select(ItemData item)
+		{
+			if(mSelItem!=null){
+				mSelItem.Type = TYPE_ITEM_NORMAL;
+			}
+			item.Type = TYPE_ITEM_SELECT;
+			mSelItem = item;
+		}
+		
+		/**
+		 * Selects the row at a saved position. A position outside the list or on a title row is
+		 * ignored.
+		 */
+		public void selectPosition(int pos)
+		{
+			if(pos >= 0 && pos < getCount() && getItem(pos).Data != null){
+				select(getItem(pos));
+			}
+		}
 		
 		public ItemData getSelected()
 		{
@@ -446,11 +497,7 @@
 						// selection goes back to normal and the new row becomes select. Next is
 						// then enabled and the list is redrawn so both rows change view type.
 						if(selItem!=null && selItem!=mSelItem){
-							if(mSelItem!=null){
-								mSelItem.Type = TYPE_ITEM_NORMAL;
-							}
-							selItem.Type = TYPE_ITEM_SELECT;
-							mSelItem = selItem;
+							select(selItem);
 							mBtnNext.setEnabled(true);
 							notifyDataSetChanged();
 						}
